The parser treats a "walls" or "bigads" field that is present but is not an array, such as a string or an object, as if it were absent. The store then ends up with empty lists and the response's status code, so a broken response looks like a valid one with no entries. Only a missing or null field should count as empty. Any other type should fail like every other malformed field.

Today `parseJson` reads both lists with `json.optJSONArray(...)`. That call returns null in two cases: when the key is missing, and when the value is not an array. The loop guard `walls != null && i < walls.length()` then skips the loop, and parsing moves on. So `"walls":"[]"` or `"bigads":{}` are read as "no entries". The code is then read, and the store looks complete. This does not match the rest of the method, which is strict. Every field inside an entry, `screenshots` included, goes through `getString`/`getJSONArray`, and a failure there clears the store. The arrays are the one place where a wrong shape is silently accepted.

The intended leniency is narrower: an absent array gives an empty list. I want to keep exactly that, and also keep an explicit JSON null as "absent", since that is what `optJSONArray` does for it today. Anything else present under the key must be an array. The cleanest way is a small private helper. It returns null when `json.isNull(name)` is true, which covers both a missing key and a JSON null. Otherwise it calls `json.getJSONArray(name)`, which throws `JSONException` for a non-array value. The existing catch block already logs that exception and calls `clearData()`. No new error path is needed, and the code is never set, because it is read last. I prefer a helper over an inline `has`/`isNull` check at both call sites, because both arrays need the same rule and the loops stay unchanged.

Examples. Take `{"code":200,"enable":true,"type":"WALL","walls":"[]"}`. Today the wall list is empty and the status code is 200. With the helper, `getJSONArray("walls")` throws, the store is cleared, and the status keeps its default code. Next, `{"code":200,"enable":true,"type":"BIGADS","bigads":[...valid...]}` with no walls key. It behaves the same before and after: the walls are empty, the big ads are filled, and the code is 200. The same holds for `"walls":null`.

Edge cases. An empty array `[]` is still accepted and gives an empty list. The helper only changes which value reaches the loop, so the loop bodies and the per-entry checks stay as they are. The helper throws `JSONException`, so it must declare it. Android's org.json declares it as checked on `getJSONArray`, so the declaration is needed for the file to compile there; in the standalone org.json library `JSONException` is unchecked. The comment above the walls read says the arrays "may be absent and then give empty lists". It has to mention that null counts as absent and that a non-array value fails, otherwise it undersells the new rule. The only caller is `PromotionSDK`, which passes the response straight through. Well-formed responses are unaffected.

A test should pin four things down. A string-valued and an object-valued `walls` must each leave the store cleared. An absent key must give empty lists with the code set. A JSON null must give empty lists with the code set. The same four cases must hold for `bigads`.

@@ -32,6 +32,14 @@
 		return INSTANCE;
 	}
 
+	/** 取可选数组: 缺失或为null时返回null; 存在但不是数组时抛出JSONException */
+	private static JSONArray optionalArray(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.getJSONArray(name);
+	}
+
 	/** 填充数据中心; 格式不对时数据中心保持清空(状态不正常) */
 	public void parseJson(JSONObject json) {
 		DataCenterOfPromotion dataCenter = DataCenterOfPromotion.getInstance();
@@ -42,15 +50,16 @@
 			// valueOf throws IllegalArgumentException for a name other than WALL or BIGADS, e.g.
 			// "BANNER"; it is caught below.
 			dataCenter.getBaseEntity().setPromotionTtype(PromotionTtype.valueOf(json.getString("type")));
-			// The walls and bigads arrays may be absent and then give empty lists; inside an entry
-			// every field, screenshots included, is required.
-			JSONArray walls = json.optJSONArray("walls");
+			// The walls and bigads arrays may be absent or null and then give empty lists; any other
+			// non-array value fails like a missing field. Inside an entry every field, screenshots
+			// included, is required.
+			JSONArray walls = optionalArray(json, "walls");
 			for (int i = 0; walls != null && i < walls.length(); i++) {
 				JSONObject wall = walls.getJSONObject(i);
 				dataCenter.getWallList().add(new WallEntity(wall.getString("icon"), wall.getString("title"),
 						wall.getString("description"), wall.getString("link")));
 			}
-			JSONArray bigads = json.optJSONArray("bigads");
+			JSONArray bigads = optionalArray(json, "bigads");
 			for (int i = 0; bigads != null && i < bigads.length(); i++) {
 				JSONObject bigad = bigads.getJSONObject(i);
 				JSONArray screenShots = bigad.getJSONArray("screenshots");
